The device info the phone reports to a remote client changes with how the phone is held. Turn a portrait phone to landscape and the reported display width and height swap. The rotation the service reports separately is measured against the display's natural orientation. A client that turns the screen by that rotation therefore turns an already-turned size a second time. The real display size should always be reported in the display's natural orientation, so that it and the reported rotation describe one consistent frame. It should also stay correct when the phone turns while the size is being read.

The service answers a remote client's questions about the phone, and two of those answers belong together. getDeviceInfo reports the physical display size, which it takes from Display.getRealMetrics as widthPixels and heightPixels. getDpyOri reports Display.getRotation, a Surface.ROTATION_* value that its own comment says is measured against the display's natural orientation. A client that wants to draw or map the mirrored screen naturally combines the two: it takes the size and applies the rotation.

The weakness is that getRealMetrics does not report the natural size. It reports the size in the current rotation. On a phone whose natural orientation is portrait, held upright, the width is the short side. The same phone turned to landscape reports the long side as the width. The size has therefore already been turned by the rotation, and the rotation is then reported next to it as if the size were still natural. A client that trusts both values gets the wrong frame in every quarter-turned position.

Take a 1080 by 2340 phone turned to ROTATION_90. Today getRealMetrics fills dm with 2340 by 1080, and getDeviceInfo sends nDpyWidth 2340 and nDpyHeight 1080. getDpyOri sends 1. A client that rotates a 2340-wide frame by a quarter turn ends up with a 1080-wide portrait picture, which is wrong. With the fix the device info reads 1080 by 2340 in every position and the rotation still reads 1. The client then applies the rotation once and gets a 2340 by 1080 landscape frame, which is what the panel actually shows.

The fix is to undo the current rotation inside getDeviceInfo. When the rotation is ROTATION_90 or ROTATION_270, width and height swap relative to the natural frame, so I assign dpyWidth from heightPixels and dpyHeight from widthPixels. At ROTATION_0 and ROTATION_180 the axes are not exchanged and the values pass through as they are. A small private helper named isQuarterTurn holds that test, so the rule lives in one place and reads plainly at the call site.

Another option is to compare width with height and always report the smaller value as the width. I reject it because it assumes every device is naturally portrait. A tablet whose natural orientation is landscape, 2560 by 1600 at ROTATION_0, would be reported as 1600 by 2560, while getDpyOri still says 0. That creates exactly the mismatch this change is meant to remove. Basing the swap on the rotation is correct whatever the natural orientation is, because ROTATION_0 is by definition the natural one. That tablet is reported as 2560 by 1600 at rotation 0 and still as 2560 by 1600 when turned to rotation 1.

I also considered leaving the size as it is and changing what getDpyOri means. That is worse. The rotation is a stable, well-defined platform value, and its comment already documents the natural-orientation frame. It is the size that does not match that frame, so the size is what should change.

A second, subtler problem appears once the size depends on the rotation: the two are read as separate calls, and the phone can turn between them. If I read getRealMetrics in landscape and then getRotation after the phone has returned to portrait, I would pair a landscape size with ROTATION_0 and swap nothing, and so report a turned size. To guard against this, I read the rotation, read the metrics, and read the rotation again. If the two rotation readings differ, I repeat the read. A turn that is still in progress might keep changing, so the loop is bounded by a new constant, MAX_METRICS_READS, set to 3. If the rotation is still not stable after three reads, the last reading is used as a best effort. That is no worse than today's single unguarded read.

The dm object is reused across loop passes. That is safe because getRealMetrics overwrites its fields on every call, so only the final read's values survive. The swap uses the rotation taken just before that final getRealMetrics, which is the one the loop checked against.

The rest of getDeviceInfo stays as it is: the early return of null when mCtx is null, the window manager lookup, the null check on dpy, and the construction of DeviceInfo through setNDpyWidth and setNDpyHeight. The Thrift structure and its field names do not change. Only the values in a quarter-turned position change, and that is the difference the task asks for. AppInfoServer only constructs the handler with the no-argument constructor and hands it to the processor, so that construction still works.

getVideoInfo and hasPermanentMenuKey have nothing to do with rotation and I leave them alone. getDpyOri keeps its logic and its return values, including DISPLAY_ORIENTATION_INVALID for a missing context. I extend its comment to say that getDeviceInfo reports its size in the same natural frame, so anyone reading one method learns how it relates to the other. The file's header comment, which lists what the client can query, now says the real display size is given in the natural orientation. Left unchanged, that description would be misleading. The comment above the metrics read, which explains getRealMetrics, also gains a sentence saying the result is in the current rotation and why the rotation is read around it.

The change needs one new import, android.view.Surface, for the ROTATION_90 and ROTATION_270 constants. Comparing against the raw numbers 1 and 3 would also work, but the named constants make the helper self-explanatory and match the wording already used in getDpyOri's comment.

A test should mock Display with a context that returns it and check several cases. With rotation 1 and real metrics of 2340 by 1080, getDeviceInfo should return 1080 by 2340. With rotation 3 the result should be the same. With rotations 0 and 2 the metrics should pass through unswapped. A case with a natural-landscape size of 2560 by 1600 at rotation 0 should stay 2560 by 1600. A case where getRotation returns 0 and then 1 across the first read should show that the metrics are read a second time and the stable second rotation is used. A case where the rotation never settles should show that getRealMetrics is called no more than three times.

@@ -1,7 +1,8 @@
 /*
  * Implements the AppInfo Thrift service, which a remote client queries about the phone: real
- * display size, stored video size, current rotation and whether there is a menu key. AppInfoServer
- * wraps it in a processor and calls these methods on its server thread. Each call reads live state
+ * display size in the display's natural orientation, stored video size, current rotation and
+ * whether there is a menu key. AppInfoServer wraps it in a processor and calls these methods on
+ * its server thread. Each call reads live state
  * from the application context or AppConfig, and nothing is cached between calls.
  */
 package com.brirovel.screen.AppServer;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -34,6 +36,11 @@
      */
     final private int DEFAULT_VIDEO_WIDTH = 720;
     final private int DEFAULT_VIDEO_HEIGHT = 1280;
+    /**
+     * How many times getDeviceInfo reads the display metrics before giving up on getting a
+     * rotation that stays the same across the read.
+     */
+    final private int MAX_METRICS_READS = 3;
 
     public AppInfoHandler() {
         mCtx = MyApplication.getAppContext();
@@ -62,10 +69,26 @@
 
         if (dpy != null) {
             // getRealMetrics gives the full physical size, including system bars, rather than the
-            // smaller area left to app windows.
-            dpy.getRealMetrics(dm);
-            dpyWidth = dm.widthPixels;
-            dpyHeight = dm.heightPixels;
+            // smaller area left to app windows. It is measured in the current rotation, so the
+            // rotation is read around it; if it changes mid-read, the read is repeated.
+            int rotation;
+            int reads = 0;
+            do {
+                rotation = dpy.getRotation();
+                dpy.getRealMetrics(dm);
+                reads++;
+            } while (rotation != dpy.getRotation() && reads < MAX_METRICS_READS);
+
+            // Report the size in the natural orientation, the same frame getDpyOri measures its
+            // rotation against, so the client can apply that rotation once without the size
+            // having already been turned.
+            if (isQuarterTurn(rotation)) {
+                dpyWidth = dm.heightPixels;
+                dpyHeight = dm.widthPixels;
+            } else {
+                dpyWidth = dm.widthPixels;
+                dpyHeight = dm.heightPixels;
+            }
 
             devInfo = new DeviceInfo();
             devInfo.setNDpyWidth(dpyWidth);
@@ -104,10 +127,18 @@
             ((WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
         // A Surface.ROTATION_* value from 0 to 3, measured against the display's natural
-        // orientation.
+        // orientation. getDeviceInfo reports its size in that same natural orientation.
         ret = disp.getRotation();
 
         return ret;
+    }
+
+    /**
+     * Whether a Surface.ROTATION_* value turns the display a quarter turn from its natural
+     * orientation, which swaps the width and height reported by getRealMetrics.
+     */
+    private boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
